In UserJsonAdapter.fromJson, each recognised key marks its constructor parameter as present with its own hand-written hexadecimal mask. There are eleven of these literals, and each one has to agree with the key's position in options. If a property is inserted or reordered and one literal is missed, a value that was read is silently replaced by a default, or an absent one is treated as present. Parsing should derive presence from the position of the matched key, stated once. Parsed results, defaults for absent keys, handling of unknown keys and null errors must stay exactly as they are.

fromJson starts mask0 at -1, so every bit is set, and each branch of the when clears one bit after it has decoded its value. The clearing is spelled out eleven times, from 0xfffffffe for id to 0xfffffbff for emailVerified, each time with a toInt() call because the literal does not fit in an Int. A cleared bit says that the parameter was read from JSON, and a set bit leaves the constructor's default in place.

The literals carry no information of their own. The branch number is the index that selectName returns, and the bit that is cleared is always the bit at that same index. Branch 3 handles email and uses 0xfffffff7, which is every bit except bit 3. Branch 10 uses 0xfffffbff, which is every bit except bit 10. The same fact is therefore written twice per branch, once in decimal and once as an inverted hexadecimal mask, and nothing checks that the two agree. A wrong literal still compiles, and its only symptom is a User with a default where the JSON had a value, or a null or false where a default belonged.

I want to keep the result of selectName in a local index, switch on that, and clear the bit once after the when with (1 shl index).inv(). The branches then only decode and reject null, which is the part that really differs between them. The alternative closest to the present code is a set of named constants for the masks. That would make the literals easier to read, but there would still be eleven of them to keep in step with options, so it does not remove the cause.

The unknown-key branch needs care, because it returns -1 and leaves mask0 alone today. Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl -1 is the same as 1 shl 31, and an unguarded expression would clear bit 31. That bit belongs to none of the eleven parameters and would probably do no harm, but relying on that is obscure. An explicit index >= 0 check keeps the mask untouched for unknown keys, exactly as now.

Take an object that holds only id and email. At present mask0 goes from -1 to 0xfffffffe and then to 0xfffffff6. With the derived form, index 0 gives (1 shl 0).inv(), which is 0xfffffffe, and index 3 gives 0xfffffff7, so mask0 again ends as 0xfffffff6. If email comes first the steps differ but the result is the same, because the masks are combined with and. An object with a single unknown key leaves mask0 at -1 in both forms.

Moving the clearing after the when does not alter the failure path. An explicit null for id throws through unexpectedNull before the present mask line runs, and it still throws from inside the branch, before the shared line is reached. A repeated key clears a bit that is already clear, which has no effect, and the later value still replaces the earlier one.

The order of options now decides the mask bits as well as the branch numbers, so it has to follow the order of the constructor's parameters. The present literals already assume that order, but the comment on options mentions only the branch numbers, so I will extend it. The comment inside the loop also has to stop saying that each branch clears a bit, and the id and email example belongs beside the shared expression. One Int still covers at most 32 properties, which leaves ample room above index 10.

A test should parse an object with one key at a time, for all eleven keys, and check that this property takes the JSON value while the others keep their defaults. It should also cover an empty object, an unknown key with a nested value, the same keys in a different order, and a null for a known key. The first and last keys, id and email_verified, matter most, since they pin both ends of the shift.

@@ -21,8 +21,9 @@
 class UserJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<User>(){
 
     /**
-     * selectName returns the index of the matched name in this list, so this order fixes the
-     * numbers of the when branches in fromJson; an unknown key yields -1.
+     * selectName returns the index of the matched name in this list, so this order fixes both the
+     * numbers of the when branches in fromJson and the mask bits cleared there. It must therefore
+     * follow the parameter order of User's constructor. An unknown key yields -1.
      */
     private val options = JsonReader.Options.of("id", "name", "surname", "email", "phone",
         "avatar_variants", "tos_signed", "tos_signed_at", "gender", "birthday",
@@ -73,10 +74,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each branch decodes with its delegate adapter, rejects an explicit JSON null through
-            // unexpectedNull naming both the property and the key, and clears the bit at the
-            // option's index. A repeated key is decoded again and the last value wins.
-            when (reader.selectName(options)) {
+            // Each branch decodes with its delegate adapter and rejects an explicit JSON null
+            // through unexpectedNull naming both the property and the key. A repeated key is
+            // decoded again and the last value wins.
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, nested objects
                     // included.
@@ -86,61 +88,54 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                         "id", reader)
-                    // Bit 0 belongs to id. If only id and email arrive, mask0 ends as 0xfffffffe
-                    // and 0xfffffff7, which is 0xfffffff6, so bits 1, 2 and 4 through 10 stay set
-                    // and those parameters take defaults.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
                         "name", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     surname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("surname",
                         "surname", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email",
                         "email", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone",
                         "phone", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     avatar = avatarAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar",
                         "avatar_variants", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     tosSigned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tosSigned",
                         "tos_signed", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     tosSignedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tosSignedAt",
                         "tos_signed_at", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     gender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender",
                         "gender", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
                     birthday = localDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("birthday",
                         "birthday", reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
                     emailVerified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailVerified",
                         "email_verified", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
+                }
+            }
+            // The matched option's index is also the bit of its constructor parameter. If only id
+            // and email arrive, bits 0 and 3 are cleared and mask0 ends as 0xfffffff6, so bits 1, 2
+            // and 4 through 10 stay set and those parameters take defaults. An unknown key clears
+            // nothing.
+            if (index >= 0) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
